The receiver bank row on the balance-transfer confirmation can show the wrong bank. When the form carries no bank code, any issuer that also has no code counts as a match, so an unrelated bank name is displayed. When several issuers share a code, the last one wins rather than the first. When nothing matches, the row is left in whatever state the layout declares and may appear with no name. The row should show the first issuer whose code equals the form's actual bank code, and be hidden otherwise, so users never confirm a transfer against a misleading bank.

Today the receiver bank is resolved inline in the bind method. It loops over every issuer from `GlobalResources.getInstance().getBtCardIssuers()` and compares each code with `cardBTForm.getBankCode()` through `Intrinsics.areEqual`. On every match it sets `llReceiverBank` to `View.VISIBLE` and writes that issuer's localized name into `tvReceiverBank`. The loop never breaks. The row is never hidden, and nothing checks whether the bank code is present.

This leads to three faults, and they all sit in the same place. First, `Intrinsics.areEqual` treats two nulls as equal, and the comment above the comparison says so. A form with a null bank code therefore matches any issuer whose code is null and shows that issuer's bank. Second, because the loop keeps going, duplicate codes resolve to the last issuer in the list. That is an accident of iteration, not a choice anyone made. Third, when no issuer matches, the row is untouched. If the layout declares it visible, the user sees a bank label with an empty value.

Here is a concrete case. The issuers are A with a null code and B with code "012", and the form has a null bank code. Under the present lines the row becomes visible and shows A's name, even though the user picked no bank. Under the new lines the null bank code skips the lookup entirely, and the row is set to `View.GONE`.

A second case. The issuers are B and C, both with code "012", and the form carries "012". The present lines show C, because C overwrites B. The new lines stop at the first match and show B. The issuer list is probably ordered by configuration, so the first entry is the natural owner of a code, and a lookup that stops early also agrees with any other single-result lookup of a bank by code. Issuers whose code is null can no longer match, because `areEqual` with a non-null bank code and a null issuer code returns false.

I move the resolution into a private `bindReceiverBank(CardBTForm)` method and call it where the inline block stood. The other fields are still bound in the same order around that call. The method finds a single match first and then makes one visibility decision. That is cleaner than patching the loop in place. In place I would need an early break plus a flag read after the loop, all wrapped in the repeated binding guards. With a separate method, the visible branch and the hidden branch sit side by side, and it is obvious the row always ends in a defined state. I read `this.binding` once at the top of the method, behind the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard the file uses everywhere. The binding is set just before this call, so one guard is enough.

I considered only adding an early break, or only adding a null-code check. Either one fixes a single symptom and leaves the row's visibility undefined when there is no match. Hiding with `View.GONE` is deliberate. Unlike the one-off fee row, which uses `INVISIBLE` to keep its space in the grid of figures, the bank row is a separate optional line. An empty gap there reads as missing data.

The helper still checks that the issuer list is non-null before iterating, so a missing list stays harmless and just leads to the hidden state. An empty list also falls through to hidden, which is why the separate `isEmpty` test and its `checkNotNullExpressionValue` are no longer needed. The `Collection` local goes away with them, and so does the `java.util.Collection` import. The loop still iterates `getBtCardIssuers()` directly, as before, so the element type stays `BTCardIssuer`. I call `cardBTForm.getBankCode()` rather than storing it in a typed local, because nothing here tells me its declared type.

For callers, the constructor signature and the `ConfirmListener` interface stay as they are. The fragment that builds the view with `InstalmentConfirmView(context, form, this, null, 0)` keeps compiling and keeps getting the same view. The only difference it can notice is the bank row: it is hidden when the form has no resolvable bank, and it shows the first matching issuer when codes repeat. The class header mentions the bank name among the bound fields, so I extend that phrase to say the row is hidden without a match. The old comment about last-one-wins and null-equals-null described the behaviour being removed, so it goes with the block. The new comment states the first-match and null-code rules.

A test should pin down four things. A null bank code with an issuer whose code is null leaves `llReceiverBank` at `GONE`. Two issuers with the same code show the first one's localized name. An unknown code hides the row even if the layout starts it visible. A single exact match makes the row visible with the right text. It is also worth checking that a null issuer list hides the row rather than throwing.

The other fields (card number, names, amounts, tenor, fee rate, one-off fee, instalment and APR) are bound outside this block and are left alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout confirm row whose constructor inflates BalanceTransferConfirmItemBinding into
  * itself. It then fills every field from a CardBTForm: recipient card number and names, loan
- * amount, bank name, tenor, fee rate, one-off fee, monthly instalment and APR. All instalment
+ * amount, bank name (its row hidden when no issuer matches), tenor, fee rate, one-off fee,
+ * monthly instalment and APR. All instalment
  * figures come from the form's selected instalment, so that instalment must be non-null before
  * construction. The binding is written once and read again before each view access, each time
  * through a guard that throws if it was never set. Nothing is rebound later, so a changed form
@@ -26,7 +27,6 @@
 import com.valdenix.hcesdk.util.MoneyFormatsKt;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 
 public final class InstalmentConfirmView extends LinearLayout {
 
@@ -76,35 +76,9 @@
 
       // Transfer amount with a "$ " prefix. tvAmount below shows the same formatted loan amount.
       current.tvBtAmount.setText((CharSequence)("$ " + MoneyFormatsKt.formatAmountOptionalDecimals(cardBTForm.getSelectedInstalment().getLoanAmount(), true)));
-      // Scans issuers for the one whose code equals the form's bank code and shows its localized
-      // name. With no match, the bank row keeps the layout's own visibility. If several issuers
-      // share the code, the last one's name is shown.
-      if (GlobalResources.getInstance().getBtCardIssuers() != null) {
-         Collection issuers = GlobalResources.getInstance().getBtCardIssuers();
-         Intrinsics.checkNotNullExpressionValue(issuers, "getBtCardIssuers(...)");
-         if (!issuers.isEmpty()) {
-            for (BTCardIssuer issuer : GlobalResources.getInstance().getBtCardIssuers()) {
-               // Intrinsics.areEqual treats two nulls as equal, so a null issuer code matches a
-               // null bank code.
-               if (Intrinsics.areEqual(issuer.getCode(), cardBTForm.getBankCode())) {
-                  current = this.binding;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     current = null;
-                  }
-
-                  current.llReceiverBank.setVisibility(View.VISIBLE);
-                  current = this.binding;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     current = null;
-                  }
-
-                  current.tvReceiverBank.setText((CharSequence)issuer.getLocalizedBankName(this.getContext()));
-               }
-            }
-         }
-      }
+      // Shows the first issuer whose code equals the form's non-null bank code; otherwise the
+      // bank row is hidden.
+      this.bindReceiverBank(cardBTForm);
 
       current = this.binding;
       if (current == null) {
@@ -233,6 +207,33 @@
       current.tvApr.setText((CharSequence)MoneyFormatsKt.formatPercent(cardBTForm.getSelectedInstalment().getApr()));
    }
 
+   private final void bindReceiverBank(CardBTForm cardBTForm) {
+      BalanceTransferConfirmItemBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      // A null bank code never matches, so issuers without a code cannot be picked by accident.
+      // The first matching issuer wins when several share a code.
+      BTCardIssuer match = null;
+      if (cardBTForm.getBankCode() != null && GlobalResources.getInstance().getBtCardIssuers() != null) {
+         for (BTCardIssuer issuer : GlobalResources.getInstance().getBtCardIssuers()) {
+            if (Intrinsics.areEqual(issuer.getCode(), cardBTForm.getBankCode())) {
+               match = issuer;
+               break;
+            }
+         }
+      }
+
+      if (match != null) {
+         current.llReceiverBank.setVisibility(View.VISIBLE);
+         current.tvReceiverBank.setText((CharSequence)match.getLocalizedBankName(this.getContext()));
+      } else {
+         current.llReceiverBank.setVisibility(View.GONE);
+      }
+   }
+
    /**
     * Declares no methods; the constructor only requires a non-null instance.
     */
